Paywall sessions are configured with "key = value" parameter lists, but this base class can only answer whether the required keys are present. A subclass that needs the actual value of an id or token has to split the strings again itself. The existing check is also fragile. A value that contains '=' is rejected. A key with leading spaces never matches. A required key written with capitals never matches. Keys are lowercased with the device locale. A null parameter list throws. Sessions need one reliable way to read these parameters, and the required-key check should follow the same rules.

Today the only parameter support in LoginSession is hasAllParams, backed by the private hasParamValue. For every required key, hasParamValue walks the params array again from the start. It splits each entry with the regex "\\s*=\\s*" and accepts the entry only when the split gives exactly two parts, the lowercased first part equals the key, and the second part is not blank after trimming. The work only produces a yes or no. Any subclass that needs the value itself has to repeat the parsing in its own way, and then its rules can drift from the check that already accepted the list.

The split has several real weaknesses. Java's split drops trailing empty strings, so "token = " yields a single part and fails. That is intended, as the existing comment says. But a value with an '=' in its middle breaks the entry: "token = a=b" splits into three parts, pair.length is 3, and the key counts as missing even though it clearly has a value. Padding such as "abc==" passes only because the trailing empty pieces are discarded. The value the split would hand back is then "abc", which is wrong if anyone ever reads it.

The key side is fragile too. Leading whitespace is never removed, because the regex only eats whitespace around the '='. So " token = x" produces the key " token" and does not match "token". The entry key is lowercased, but the required key is compared exactly as given. A caller asking for "Token" can never succeed, whatever the list holds.

Lowercasing uses Locale.getDefault(). On a device with a Turkish default locale, "ID = 7" lowercases to a dotless-i key, which does not equal "id". Whether a session is considered configured should not depend on the user's language setting. These keys are protocol-like identifiers, not text shown to anyone.

Finally, if params is null and requiredParams is non-empty, the for-each in hasParamValue throws a NullPointerException. A required entry that is itself null throws as well, through key.equals.

I want one parsing routine that turns the array into a lookup, and both the existence check and value reads should go through it. I make it a public static method next to hasAllParams, since that is already public and static and its callers are used to that shape. I add a public static single-value reader on top for the common case. Both are static because the parameter arrays are not stored on the session. Making them instance state would need LoginProvider.applySettings to pass them in, and nothing does that today.

The parse splits each entry at the first '=' using indexOf rather than a regex. The key is everything before that '=' and the value is everything after it. Both are trimmed. Keys are then lowercased with Locale.ROOT through a small private normalising helper. Required keys and lookup keys pass through the same helper, so "Token", " token" and "TOKEN" all meet the same stored key. I considered keeping the regex and passing a split limit of 2. That would fix the '=' in values, but the key trimming and the separate key normalisation would still be needed, and indexOf says more plainly what happens.

The existing rules must carry over where they were right. An entry with no '=' is skipped, which matches the old length-not-2 failure. An entry with a blank value is skipped, so "token = " still does not satisfy "token". I also skip entries whose key is blank. Under the old code, "= x" split into an empty key and "x", so a required "" would have matched it. That quirk has no legitimate use. Null entries inside the array are skipped instead of throwing.

Duplicates need a rule. The old check returned true if any entry for the key had a non-blank value. So with "token = " followed by "token = abc", the key counted as present. Because blank values are never stored, that case still passes. When two entries both carry values, I keep the first one. That matches the order in which the old loop would have found a hit. I check containsKey before put rather than using putIfAbsent, since the latter depends on the platform version.

hasAllParams keeps its contract: a null or empty required list still returns true, and a null one does so without looking at params. Otherwise it parses once and checks each normalised required key against the map. This replaces the repeated scans. A null params array now gives an empty map, so the result is false instead of an exception. A null required entry now returns false as well. Its existing comment stays true, because with ["id","token"] required and params ["Id = 7","token = "] the second key is still missing and the result is false.

Two worked examples show the difference. Take params ["id = 7", "token = a=b"] with ["id","token"] required. Today "id = 7" matches, but "token = a=b" splits into ["token","a","b"], so the result is false. With the new parsing the map holds id to "7" and token to "a=b", so the result is true, and reading "token" returns "a=b". Now take params [" Id = 7"] with ["ID"] required. Today the key " id" (with its leading space) is compared with "ID" and fails. With the new parsing both sides normalise to "id", so the result is true and the value read is "7".

Some results do change, and each change is the point of the work. Values with inner '=', keys with leading whitespace, capitalised required keys and Turkish-locale devices used to fail and now pass. Null inputs used to throw and now give false or an empty lookup. Nothing else in the class changes. The settings fields, blockNonPremium, the abstract operations and release are untouched.

Two comments have to follow. The removed comment inside hasParamValue goes with the method. The class header, which describes what hasAllParams checks, should also say that the list can now be read for its values. The old "Locale" import stays in use through Locale.ROOT, and HashMap and Map are needed for the lookup.

A test should pin down several cases: the "a=b" value surviving whole, padding such as "abc==" coming back intact rather than truncated, keys with leading or trailing whitespace, capitalised required keys, a blank value failing, and a blank-then-filled duplicate passing. It should also cover a null params array with and without required keys, a null entry inside the array, and the first-value-wins rule. One case should run the check with the default locale set to Turkish and confirm that "ID = 7" still satisfies "id".

@@ -4,7 +4,8 @@
  * declares the login, access and logout operations each subclass supplies, with results sent back
  * through LoginListener and SessionListener. blockNonPremium gives subclasses a shared shortcut
  * for free content. hasAllParams checks that a "key = value" list has a non-blank value for each
- * required key.
+ * required key; parseParams and getParamValue read such a list under the same rules, so subclasses
+ * can use the values without splitting the strings themselves.
  */
 package com.garrotor.droid.foxwogx.v2.paywall;
 
@@ -17,7 +18,9 @@
 import com.garrotor.droid.ads.common.AppLogger;
 import com.garrotor.droid.adwrapper.v2.VerveApplication;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class LoginSession {
 	
@@ -101,25 +104,59 @@
 		return false;
 	}
 	
-	private static boolean hasParamValue(String[] params, String key) {
-        for (String paramString : params) {
-        	String[] pair = paramString.split("\\s*=\\s*");
-			// Needs a lowercase key match and a non-blank value: "Token = abc" satisfies "token",
-			// but "token = " splits into one part and fails.
-			if (pair.length == 2 && key.equals(pair[0] != null ? pair[0].toLowerCase(Locale.getDefault()) : null)
-					&& pair[1] != null && !TextUtils.isEmpty(pair[1].trim())) {
-        		return true;
-        	}
+	/**
+	 * Turns a "key = value" list into a lookup. Each entry is split at its first '=', so a value may
+	 * itself hold '=' ("token = a=b" keeps "a=b"). Keys are trimmed and lowercased the same way on
+	 * every device; values are trimmed. Entries without '=', or with a blank key or a blank value,
+	 * are left out, so "token = " gives no "token". When a key repeats, the first non-blank value
+	 * wins. A null list, or null entries in it, give nothing.
+	 */
+	public static Map<String, String> parseParams(String[] params) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (params == null) {
+			return values;
 		}
-        return false;
+		for (String paramString : params) {
+			if (paramString == null) {
+				continue;
+			}
+			int separator = paramString.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = normalizeKey(paramString.substring(0, separator));
+			String value = paramString.substring(separator + 1).trim();
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || values.containsKey(key)) {
+				continue;
+			}
+			values.put(key, value);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the non-blank value given for key in a "key = value" list, or null when there is none.
+	 * The key is matched regardless of case and surrounding whitespace.
+	 */
+	public static String getParamValue(String[] params, String key) {
+		if (key == null) {
+			return null;
+		}
+		return parseParams(params).get(normalizeKey(key));
+	}
+
+	private static String normalizeKey(String key) {
+		// Locale.ROOT keeps "ID" as "id" whatever the device language is.
+		return key.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	public static boolean hasAllParams(String[] params, String[] requiredParams) {
 		// A null or empty required list passes. With ["id","token"] required and params ["Id =
 		// 7","token = "], the second key fails, so the result is false.
 		if (requiredParams != null) {
+			Map<String, String> values = parseParams(params);
 			for (String param : requiredParams) {
-				if (!hasParamValue(params, param)) {
+				if (param == null || !values.containsKey(normalizeKey(param))) {
 					return false;
 				}
 			}
